On render pass 0, a stored block can be drawn at the wrong place. The renderer positions it from the local player's own interpolated position, but the dispatcher positions everything else from the camera origin behind the x, y, z it passes in. When the two differ, for example when another entity is the view entity, the translucent block drifts away from its real spot. It also separates from its own wrapped tile entity, which is placed from x, y, z. The stored block should always line up with the camera and with its wrapped tile entity.

In the stored-block branch of pass 0, the block is tessellated at its world coordinates blockX, blockY, blockZ. To make that camera-relative, the code reads the local player through Minecraft and builds an offset for each axis as current*partial + previous*(1-partial). It uses the player's position fields for current and the player's previous-position fields for previous. It then calls glTranslated with the negated result. After tessellating the block, when there is a wrapped tile entity, the code pops the matrix and hands the tile entity to the dispatcher with the original x, y, z.

The flaw is that the block and the tile entity are placed against two different origins. The x, y, z the dispatcher passes in are the tile's position minus the origin the world is being drawn from. That origin probably comes from whatever entity the camera is attached to, interpolated from that entity's own last-tick values. The player lookup assumes the camera always sits on the local player and that the player's previous-position fields match the ones the dispatcher used. If another entity is the view entity, the stored block is offset by the full distance between that entity and the player. Even in ordinary play, any tick where the two sets of fields disagree shifts the block slightly against the wrapped tile entity drawn beside it.

The correct origin is already in hand. Because x equals blockX minus the view origin's x, the expression x - blockX is exactly the negated view origin on that axis, and the same holds for y and z. Translating by (x - blockX, y - blockY, z - blockZ) and then tessellating at the world block coordinates puts the block at (x, y, z), the same spot the dispatcher uses for the wrapped tile entity. I prefer this to repairing the player lookup, for example by reading the view entity or the other interpolation fields. That would still mean repeating, in this class, a calculation the dispatcher has already done, and the two copies could drift apart again. Deriving the shift from the arguments removes the dependency instead.

An example shows the difference. Take a stored block with blockX 100, and let the dispatcher pass x 3.25 because the view origin is at 96.75. If the camera is on the player with posX 97, prevX 96 and partial 0.75, the current code gives 97*0.75 + 96*0.25 = 96.75, so it translates by -96.75 and the block lands at 3.25, which is correct. Now let the view entity be elsewhere while the player stands at posX and prevX 50. The current code translates by -50 and the block lands at 50, which is 46.75 units away from where it belongs. The new code translates by 3.25 - 100 = -96.75 in both situations, so the block lands at 3.25 every time.

With the player lookup gone, nothing in the file uses Minecraft or EntityPlayer any more. I will drop those two imports, since they were only there for this calculation. The amnt variable and the interpolation comment go with it. The comment above the branch talks about the negated, interpolated player position, so it has to be rewritten to describe the new origin. I will also leave a short note on why x - blockX is the right shift, with the worked number, so the next reader does not put a player lookup back.

Nothing else changes. The partial argument is still forwarded to the dispatcher for the wrapped tile entity and on the later passes. The push and pop around the translation stay balanced. The marker and air branch already centres on x + 0.5, y + 0.5, z + 0.5, so it was always tied to the dispatcher's origin. The GL state handling for lighting and blend is untouched.

There is one precision point to check. glTranslated takes doubles, and x - blockX is computed in double, so even far from the world origin the shift is as exact as the dispatcher's own value. The old float amnt mixed a float into the interpolation, which was a small extra source of error that now disappears.

A test should render a stored block with a wrapped tile entity twice: once with the camera on the player, and once with a different view entity far away. In both cases it should assert that the matrix translation applied before tessellation equals x - blockX, y - blockY and z - blockZ. It should also confirm that the block's drawn corner coincides with the x, y, z the tile entity receives. A second case with partial 0 and 1 should show that the result does not depend on the player at all.

@@ -11,14 +11,12 @@
 import cylatec.tileentity.TileEntityXRay;
 
 import net.minecraft.block.Block;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -61,15 +59,14 @@
 			Tessellator tessellator = Tessellator.field_78398_a;
 			
 			// A real stored block is tessellated at world block coordinates. The matrix is
-			// therefore shifted by the negated, interpolated player position to make it
-			// camera-relative.
+			// therefore shifted so that the block's world position lands on the camera-relative
+			// x, y, z the dispatcher passed in, the same origin the wrapped tile entity uses.
 			if(block != Main.xray && block != Main.nonxray && block != Blocks.field_150350_a)
 			{
-				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-				float amnt = 1.0F - partial;
-				// Each axis is interpolated as current*partial + previous*(1-partial). For
-				// example, posX 10, prevX 8 and partial 0.25 give 9.5.
-				GL11.glTranslated(-(player.field_70165_t * partial + player.field_70169_q * amnt), -(player.field_70163_u * partial + player.field_70167_r * amnt), -(player.field_70161_v * partial + player.field_70166_s * amnt));
+				// x, y, z already are the block position minus the interpolated view origin, so
+				// subtracting the block coordinates leaves exactly the negated view origin. For
+				// example, blockX 100 and x 3.25 give a shift of -96.75.
+				GL11.glTranslated(x - blockX, y - blockY, z - blockZ);
 				tessellator.func_78382_b();
 				renderBlocks.func_147805_b(block, blockX, blockY, blockZ);
 				tessellator.func_78381_a();
